The find and replace dialogs share their two text fields, so a new dialog opens with the strings and history from the last one. The ignore-case and find-backward choices are not kept: each new dialog builds fresh checkboxes, and the user has to set them again. Please have a choice the user changes in one dialog still be in force in the next one opened after that dialog is closed. Until something has been changed, the boxes should start as they do now, and closing a dialog whose options were left alone must not undo a choice made elsewhere.

The two text fields are static, and the class comment says a new dialog takes them over from the last one. The options beside them do not work that way. ignoreCaseBox and findBackwardBox are instance fields, and the constructor builds both from their label keys each time. Whatever the user ticks belongs to that one dialog and goes with it. Someone searching without regard to case gets the old search string back in the next dialog, but under different matching rules, and that is easy to miss.

Making the boxes static like the text fields is the obvious parallel, but it does not fit. Their label keys start with the domain passed to the constructor, so a box built for one domain would show the wrong label in another. An AWT component also has only one parent, so sharing the box itself would take it away from any other dialog still open. What needs to carry over is the state, not the component. I keep two static values, lastIgnoreCase and lastFindBackward, and each dialog goes on owning its boxes.

They are Boolean rather than boolean because there is a third case: nobody has changed anything yet. The constructor currently leaves each box in whatever state UserCheckbox gives it, and I don't want to assume what that is or that it is the same for every domain. While the remembered value is null the constructor does not touch the box, so the first dialog opens exactly as it does today.

The natural moment to record the options is dispose, where the dialog already lets go of the shared fields. I read the boxes before super.dispose() runs, while the dialog is still intact. Following every click would also work, but it relies on how checkbox events travel through the dialog, and the request only asks for a choice to survive closing. The consequence is that a dialog merely hidden, or still open, passes nothing on yet, and dialogs already open do not change under the user's hands.

Recording unconditionally on dispose would be wrong when two dialogs overlap. Say A and B both open with ignore case false; the user ticks it in B and closes B, then closes A untouched. A blind store would write A's false over the true just chosen. So each dialog notes what its boxes showed when it was made, in openedIgnoreCase and openedFindBackward, and on closing stores only an option that differs. In this example B stores true, A stores nothing, and the next dialog opens with true. If both dialogs change the same option, the one closed last wins, which seems fair.

In the plain case, suppose a box starts at false, the user ticks ignore case and closes the dialog. Today the next dialog gets a new UserCheckbox and shows false again. With the change, dispose sees true against an opening value of false, sets lastIgnoreCase to true, and the next constructor applies it. If the user unticks it there, false differs from the opening true and is stored in turn, so turning an option off is remembered as well. The find-backward box is handled separately in the same way, so changing one never fixes the other.

Restoring relies on setState for UserCheckbox, which is probably a java.awt.Checkbox underneath; that is worth confirming when it is built. It is also worth checking that no subclass sets the boxes itself after the base constructor returns, because that would count as a user change. The class comment and the comment on dispose both need a sentence about the new behaviour.

A test should cover four things: a changed option reappearing in the next dialog, an option switched back off staying off, the overlapping A and B case, and one option changing while the other keeps its starting state. The remembered values last as long as the class does, so a test that changes an option has to put it back. EditorWindowTest and TextEditorTest already set text in the static fields, so shared state between dialogs is nothing new to them.

@@ -12,14 +12,23 @@
 /**
  * Base of the source editor's find and replace dialogs. The find and replace fields are static:
  * every dialog shows the same two fields, with the history they have gathered, and a new dialog
- * takes them over from the last one. The buttons are dispatched on the suffix of their names to
- * the *BtnPress methods, which subclasses override; Enter in the find field is Find Next and
- * Escape is Cancel.
+ * takes them over from the last one. The checkboxes are each dialog's own, but an option the user
+ * changes is remembered when the dialog is disposed, and later dialogs open with it. The buttons
+ * are dispatched on the suffix of their names to the *BtnPress methods, which subclasses override;
+ * Enter in the find field is Find Next and Escape is Cancel.
  */
 public class PCEFindReplaceDialog extends UserDialog implements HistoryTextFieldListener {
     static HistoryTextField findString, replaceString;
 
+    /**
+     * The options as last changed in a dialog since disposed; null while the user has changed
+     * none, and the boxes then start as they are made.
+     */
+    private static Boolean lastIgnoreCase, lastFindBackward;
+
     UserCheckbox ignoreCaseBox, findBackwardBox;
+    /** What the boxes showed when this dialog was made. */
+    private boolean openedIgnoreCase, openedFindBackward;
     protected String domainName;
 
     /**
@@ -36,12 +45,34 @@
 	replaceString.addHistoryTextFieldListener(this);
 	ignoreCaseBox = new UserCheckbox(domain + ".find.ignorecasebox");
 	findBackwardBox = new UserCheckbox(domain + ".find.findbackwardbox");
+	if (lastIgnoreCase != null)
+	    ignoreCaseBox.setState(lastIgnoreCase.booleanValue());
+	if (lastFindBackward != null)
+	    findBackwardBox.setState(lastFindBackward.booleanValue());
+	openedIgnoreCase = ignoreCaseBox.getState();
+	openedFindBackward = findBackwardBox.getState();
     }
 
     /**
-     * A disposed dialog no longer hears Enter and Escape in the shared fields.
+     * Keeps the options changed in this dialog for the next one. An option left as it was is not
+     * stored, so that it does not undo a change made in another dialog in the meantime.
+     */
+    private void rememberOptions() {
+	boolean ignoreCase = ignoreCaseBox.getState();
+	boolean findBackward = findBackwardBox.getState();
+
+	if (ignoreCase != openedIgnoreCase)
+	    lastIgnoreCase = Boolean.valueOf(ignoreCase);
+	if (findBackward != openedFindBackward)
+	    lastFindBackward = Boolean.valueOf(findBackward);
+    }
+
+    /**
+     * A disposed dialog no longer hears Enter and Escape in the shared fields, and leaves the
+     * options changed in it to the next dialog.
      */
     public void dispose() {
+	rememberOptions();
 	findString.removeHistoryTextFieldListener(this);
 	replaceString.removeHistoryTextFieldListener(this);
 	super.dispose();
